When a coupon turns out to be past its listing period, the detail screen tells the user so, but the screen that opened it never learns this. The fragment result carries either the selection state or nothing, so an expired coupon looks like an ordinary deselection or a manual close, and the opener cannot refresh its list or drop the entry. Results posted after expiry should also say that the coupon has expired, including when the fragment has been recreated in between. Results for coupons that have not expired must stay exactly as they are, and the existing selection entry must keep its meaning.

The fragment posts its result under `ResultKeys.COUPON_DETAIL.requestKey` from two places. The `CloseEffect` branch sends a bundle with one entry, `resultKey to event.selected`, and the close button's click listener sends an empty bundle. The comment at the close button explains the convention: if the `resultKey` entry is missing, the listener knows the user closed the sheet manually and neither selected nor cancelled.

The third way for a visit to end is expiry, and neither bundle has room for it. The `ExpiredEffect` branch builds an alert titled "このクーポンは掲載期間が終了しました" and records nothing in the fragment. According to the file header, a positive dialog result goes to the view model as an error action. The view model then probably answers with a `CloseEffect`, although that still has to be checked there. If it does, the listener gets a plain selection value. If the user leaves by the close button instead, the listener gets an empty bundle. In both cases the fact that the coupon has expired is lost at the moment the opening screen could act on it.

The fragment already sees the expiry event and already owns the result, so it can connect the two by itself. I keep a private `couponExpired` flag, set it when `ExpiredEffect` arrives, and add a boolean entry to whichever result is posted afterwards. The alternative is to put the flag on `CloseEffect` in the view model, but that would not help the close button, which builds its bundle without asking the view model. Posting a separate result as soon as the expiry event arrives is not attractive either. The listener on that request key could take it for a finished visit while the dialog is still open, and a second result would follow later.

Both call sites need the same extra entry, so I route them through one helper, `postCouponResult`. It takes the bundle the caller has prepared, adds `RESULT_COUPON_EXPIRED` when the flag is set, and calls `setFragmentResult` with the request key. This keeps the rule in one place, and a future call site that uses the helper gets it as well. The order around each call stays as it is: the `CloseEffect` branch posts before it dismisses the sheet, and the close button dismisses first and then posts.

The entry is present only after expiry; I do not write `false` in the normal case. For a coupon that is still listed, the close button therefore keeps sending a bundle that is really empty, and a listener that tests `isEmpty` gets the same answer as today. After expiry such a listener does see a difference, because the manual-close bundle then holds one entry. A listener that follows the documented convention and looks for `resultKey` is unaffected, since that entry is still missing. The comment at the close button talks about an empty bundle, which is no longer always true, so I reword it.

Take an expired coupon for which the view model then sends a `CloseEffect` with `selected` equal to `false`. Under the present lines the listener receives only `resultKey` mapped to `false`, which is identical to the user deselecting a valid coupon. Under the new lines it receives `resultKey` mapped to `false` and `RESULT_COUPON_EXPIRED` mapped to `true`. For the same coupon closed with the close button, the bundle is empty today and will hold only the expiry entry. For a valid coupon with `selected` equal to `true`, the bundle has the same single entry before and after.

Recreation needs care. The user can rotate the device while the expiry dialog is open, and the new fragment instance would start with the flag at `false`. The view model survives a rotation, but I cannot assume that it sends `ExpiredEffect` a second time. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which also covers a restart after the process has been killed. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment and not to a view. If only the view is recreated, the field keeps its value and nothing resets it.

I never set the flag back to `false`. The fragment shows one coupon, and a listing period that has ended will not start again during the same visit. I set it before the dialog is built, so any result posted from then on includes it, whatever the user does with the dialog.

The key has to be readable by the listener, so `RESULT_COUPON_EXPIRED` is a public constant in the companion object next to `DEFAULT_FLAG`. Java code elsewhere in the program reads `DEFAULT_FLAG`, so its name and value stay as they are. The key for the saved state is private, because no other class needs it. Listeners that ignore the new entry need no change.

A test should cover four results: `CloseEffect` and the close button, each with and without an earlier `ExpiredEffect`. Without expiry it should compare the full key set, so that an unwanted `false` entry would fail. With expiry it should check that `resultKey` is present after `CloseEffect` and missing after a manual close. One more case should send `ExpiredEffect`, recreate the fragment, close it, and expect the expiry entry in the result.

@@ -4,6 +4,7 @@
  * either show an expiry dialog or an alert, or post a fragment result and dismiss the enclosing
  * bottom sheet. Both collections are tied to the view lifecycle and restart each time the view
  * reaches STARTED. A positive dialog result is forwarded to the view model as an error action.
+ * Once the coupon is known to have expired, every fragment result posted from here says so.
  */
 package app.coupon
 
@@ -39,6 +40,22 @@
      * the fragment.
      */
     val viewModel by viewModels<CouponDetailViewModel>()
+
+    /**
+     * True once the view model has reported that the coupon's listing period is over. It is kept in
+     * the saved state so that a result posted after recreation still reports the expiry.
+     */
+    private var couponExpired = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        couponExpired = savedInstanceState?.getBoolean(STATE_COUPON_EXPIRED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_EXPIRED, couponExpired)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +98,9 @@
                             // ExpiredEffect is matched by equality rather than by type, unlike the
                             // other two branches.
                             ExpiredEffect -> {
+                                // Recorded before the dialog is shown, so the result reports the
+                                // expiry however the user leaves the screen afterwards.
+                                couponExpired = true
                                 val builder = AlertDialogBuilder(this@CouponDetailFragment)
                                 builder.setTitle("このクーポンは掲載期間が終了しました")
                                 builder.setMessage("一覧画面に戻ります")
@@ -95,11 +115,8 @@
                                 // The result carries the new selection state computed by
                                 // CouponSelectionHandler. It is set before dismissing the sheet so
                                 // the listener on the requestKey receives it.
-                                setFragmentResult(
-                                    requestKey = ResultKeys.COUPON_DETAIL.requestKey,
-                                    result = bundleOf(
-                                        ResultKeys.COUPON_DETAIL.resultKey to event.selected
-                                    )
+                                postCouponResult(
+                                    bundleOf(ResultKeys.COUPON_DETAIL.resultKey to event.selected)
                                 )
                                 (parentFragment as? CommonBottomSheetDialogFragment)?.dismiss()
                             }
@@ -118,12 +135,9 @@
 
         (parentFragment as? CommonBottomSheetDialogFragment)?.binding?.closeButton?.setOnClickListener {
             (parentFragment as? CommonBottomSheetDialogFragment)?.dismiss()
-            // An empty bundle lacks the resultKey entry, which lets the listener tell a manual
-            // close apart from a select or cancel.
-            setFragmentResult(
-                requestKey = ResultKeys.COUPON_DETAIL.requestKey,
-                result = bundleOf()
-            )
+            // The resultKey entry is left out, which lets the listener tell a manual close apart
+            // from a select or cancel. Only the expiry entry can still be added.
+            postCouponResult(bundleOf())
         }
     }
 
@@ -139,7 +153,29 @@
      */
     override fun onNegativeResult(bundle: Bundle?, requestCode: Int) {}
 
+    /**
+     * Posts the result for the screen that opened the coupon. RESULT_COUPON_EXPIRED is added only
+     * after an expiry, so results for other coupons contain nothing but the given entries.
+     */
+    private fun postCouponResult(result: Bundle) {
+        if (couponExpired) {
+            result.putBoolean(RESULT_COUPON_EXPIRED, true)
+        }
+        setFragmentResult(
+            requestKey = ResultKeys.COUPON_DETAIL.requestKey,
+            result = result
+        )
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the boolean result entry that is true when the coupon has expired. The entry is
+         * absent otherwise.
+         */
+        const val RESULT_COUPON_EXPIRED = "coupon_expired"
+
+        private const val STATE_COUPON_EXPIRED = "state_coupon_expired"
     }
 }
